The check for a morning alarm beyond tomorrow only reaches three days ahead, so on a Thursday an alarm set for Monday morning goes unnoticed. Callers should be able to choose how many days ahead to look, while the existing three-day check keeps its answers.

hasAlarmsInNextThreeDays works out each alarm's next fire time and compares it with a morning window bounded by ALARM_START and ALARM_END. The loop variable runs over 0 and 1, and i + 2 is passed as the day offset, so only the mornings two and three days from today are ever tried. That reach is fixed inside the loop, and a caller interested in a long weekend or a whole week has no way to ask for it.

Take Thursday at 09:00 and an alarm whose computed time is Monday 07:00. The present loop tries Saturday and Sunday, neither window contains that time, and this alarm yields no match. With a reach of 4 the loop tries offsets 2, 3 and 4, and the last one is Monday, so the answer becomes true. With a reach of 3 the offsets are 2 and 3, exactly those used today.

I want the reach to be a parameter of a separately named public method, with the three-day method passing 3 to it. Simply widening the fixed loop would be smaller, but it would change what TransmissionProxy gets: it calls the three-day check with just a context, and should keep the same result. Copying the method with another bound would duplicate the cursor handling for one number. I also let the loop count the day offset directly, because i + 2 hides the relation between the bound and the reach.

Tomorrow stays out of the check however large the reach is, since the loop still starts at 2. A daily 07:00 alarm seen on Thursday at 09:00 next fires on Friday, so it does not match even with a reach of 7; that is easy to misread, so the comment on the new method says it. A reach below 2 runs no iteration and gives false, which seems a fair answer for an empty range. Tests should pin the Monday alarm at reaches 3 and 4, the daily alarm at 7, a reach of 1, and both inclusive ends of the window on the last day.

@@ -68,6 +68,15 @@
      * nothing matches or the query fails.
      */
     public static boolean hasAlarmsInNextThreeDays(Context context) {
+        return hasAlarmsInNextDays(context, 3);
+    }
+
+    /**
+     * Same check as hasAlarmsInNextThreeDays, reaching as many days ahead as the caller asks. The
+     * mornings from two days ahead up to and including the given day count are covered; tomorrow
+     * never is, so a count below 2 always gives false.
+     */
+    public static boolean hasAlarmsInNextDays(Context context, int days) {
         Cursor c = null;
 
         try {
@@ -76,10 +85,10 @@
                 try {
                     Alarm  tAlarm = new Alarm(c);
                     long current = calculateAlarmTime(context, tAlarm);
-                    // Checks the mornings two and three days from today.
-                    for (int i = 0; i < 2; i++) {
-                        long startAlarmInMill = getAppointedTime(i + 2, ALARM_START, 0, 0, 0);
-                        long endAlarmInMill =  getAppointedTime(i + 2, ALARM_END, 0, 0, 0);
+                    // Checks the mornings from two days ahead to the last requested day.
+                    for (int day = 2; day <= days; day++) {
+                        long startAlarmInMill = getAppointedTime(day, ALARM_START, 0, 0, 0);
+                        long endAlarmInMill =  getAppointedTime(day, ALARM_END, 0, 0, 0);
                         if (current >= startAlarmInMill && current <= endAlarmInMill) {
                             return true;
                         }
